The contact detail screen builds everything once, when it is created, and never looks again. If I tap edit, change a contact's name or numbers and come back, the screen still shows the old data. In call-history mode, if I place a call from one of the number rows and return, the history count and list still leave that call out. The screen should show the current contact and the current call history each time it comes back into view, without listing rows twice. If the contact was deleted in the meantime, the screen should close rather than fail.

Today `onCreate` does all the work in one pass. It reads the "id" and "flag" extras and looks the contact up with `ContactsManager.getContactsByID`. In call-log mode it swaps in the serialized "model" extra and inflates one `call_oldlog_item` row per `HisModel` returned by `getCallLogByPhone`. It then sets the title from `model.getName()` and calls `showPhoneViews`, which inflates one `contact_detail_item` row per number. Nothing ever runs that code again, so the screen is a snapshot taken when the activity was first created.

That snapshot goes stale in two ways that start from this very screen. In contact mode the edit button calls `Helper.editContact(this, model.getId())`. That probably opens an editor on top of this activity. When the user returns, only the lifecycle resume callbacks fire, and the title and number rows still come from the model read at creation. In call-log mode each number row's left area calls `Helper.callPhone`, so the user can place a call from here. On return, the "通话记录N次" header and the rows below it still count only the calls that existed when the screen opened.

The fix is to move rendering out of `onCreate` into a refresh step that `onResume` runs. `onResume` always follows `onCreate`, so the first display still happens at the same point in the startup sequence. It also runs every time the activity comes back to the foreground, which covers both the return from the editor and the return from a call.

I considered the other route the code suggests: start the editor for a result and reload only in `onActivityResult`. That would mean changing how `Helper.editContact` launches the editor, and that helper lives elsewhere and is probably shared. It also does nothing for the call case, because `Helper.callPhone` probably starts a dial intent with no result coming back. Reloading in `onResume` needs no change outside this class and handles both cases with one mechanism.

To split the work this way, the pieces have to be set up differently. The contact id can no longer be a local in `onCreate`, so it becomes a field, `contactId`, next to `flag`. `onCreate` keeps what only needs to happen once. It reads the extras, finds the two call log layouts, and sets visibility in both branches. In call-log mode it still takes `model` from the serialized extra and hides the edit button. The passed-in model is fixed for the life of the screen. Only its history needs re-reading.

The new `refresh` method branches on the same `flag.equals(ShareConst.CONTACTS_DETAIL_FLAG)` test that `onCreate` uses. In contact mode it calls `getContactsByID(this, contactId)` on every pass and assigns the result to `model`. In call-log mode it calls a new `showCallLog` method, which holds the history loop moved out of `onCreate` unchanged. That covers the type labels 呼入/呼出/未接, the `CSDate` formatting and the first-number lookup, together with its comment. After either branch, `refresh` sets the title from `model.getName()` and then calls `showPhoneViews`. That keeps the rule from the header comment that `showPhoneViews` runs last because it reads `model`.

One side effect is worth stating. Today `getContactsByID` is called even in call-log mode, with whatever `getInt("id")` yields, and the result is then thrown away. With the lookup inside the contact-mode branch of `refresh`, call-log mode no longer makes that wasted query. No visible result depended on it, because the passed-in model always replaced it before use.

Running the builders more than once creates a duplication problem. Both `showPhoneViews` and the history loop append with `addView` to `phoneListLL` and `callLogLL`. Without clearing, the second resume would show every number twice and every call twice. So `showPhoneViews` calls `phoneListLL.removeAllViews()` right after finding the layout, and `showCallLog` calls `callLogLL.removeAllViews()` before reading the log. The header text is set with `setText`, so it is simply overwritten. The per-row click listeners close over the final `phoneNum` and over `model` through the activity. Freshly inflated rows therefore dial the freshly loaded numbers, and `model.getName()` in the call listener reads the current model.

A contact can be deleted from the editor. On return, `getContactsByID` then probably finds nothing, and if it returns null, `model.getName()` would throw. Since the screen describes a contact that no longer exists, the sensible outcome is to close it. `refresh` checks for a null result and calls `finish()` followed by `return`, before `model` is touched. If the lookup instead returns an empty model for a missing id, this check does not fire and the screen shows whatever that model carries. That still has to be checked against `ContactsManager`, but it is no worse than today.

Here is a concrete contact-mode example. Say the contact has one number "+86 138-0000-0000". Today the row reads "13800000000". If the user changes the number in the editor to "139 1111 2222" and comes back, the row still reads "13800000000", and tapping it dials the old number. Under the new flow, `onResume` re-reads the contact. The single row is cleared and rebuilt as "13911112222", and the call action dials that. `phoneListLL` still holds exactly one child.

Here is a call-log example. Say `getCallLogByPhone` returns three entries when the screen opens. The header reads "通话记录3次" and `callLogLL` has three rows. The user places a call from the number row and returns. Today the header still reads "通话记录3次". Under the new flow the history is re-read on resume, and if the system call log has recorded the new call by then, the header reads "通话记录4次" with four rows, not seven. Whether the entry is already written at that moment depends on the call log provider, so the count probably, though not certainly, includes it on the first return.

The comments need to match. The header comment gains a sentence saying the content is built in `onResume` and rebuilt whenever the screen comes back. The comment above the id lookup in `onCreate` no longer applies, because the lookup moves. It is replaced by one saying that contact mode loads by `contactId` in `refresh`. The edit-button comment in `OnClickBar` remains true and gains a note that the screen reloads the contact on return. `BaseAty` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

Both callers in the fragments keep building the same intent with "id", "flag" and, for call-log mode, "model". None of their extras or expectations change. The intent still must carry "flag", since `flag.equals` is called in `onCreate` and now in `refresh` too.

A test should pin down the following. After one resume, the child count of `phone_list_ll` equals the number of phones and the child count of `call_log_ll` equals the history size. Pausing and resuming again leaves those counts unchanged when nothing changed underneath. In contact mode, a change to the stored contact between pauses shows up in the title and rows after the next resume. In contact mode, a lookup that yields null finishes the activity without throwing.

@@ -3,7 +3,11 @@
  * row. The intent extras "id" and "flag" pick the mode. When flag equals CONTACTS_DETAIL_FLAG, the
  * contact is loaded by id and the call log area is hidden. Otherwise the contact comes from the
  * serialized "model" extra, the edit button is hidden, and the call history of its first number is
- * listed. showPhoneViews runs last because it reads model, whichever branch set it.
+ * listed. The content is built in onResume rather than onCreate, so it is rebuilt whenever the
+ * screen comes back: a contact loaded by id is read again, picking up changes made in the editor,
+ * and the call history is read again, picking up calls placed from this screen. Rows from an
+ * earlier pass are cleared first, so nothing is listed twice. showPhoneViews runs last because it
+ * reads model, whichever branch set it.
  */
 package com.cynora.voip.activity;
 
@@ -33,6 +37,8 @@
 	LinearLayout phoneListLL,callLogLL;//存放电话列表
 	LinearLayout callLogContainterLayout;
 	String flag = "";
+	// Kept so that contact mode can reload the contact each time the screen comes back.
+	int contactId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,11 @@
 		Intent intent = getIntent();
 		// The intent must carry both extras, since flag.equals is called on the "flag" value
 		// below.
-		int contact_id = intent.getExtras().getInt("id");
+		contactId = intent.getExtras().getInt("id");
 		flag = intent.getExtras().getString("flag");
 
-		// Looked up in both modes, but in call-log mode this result is replaced by the passed-in
-		// model.
-		model = ContactsManager.getContactsByID(this, contact_id);
+		// In contact mode the contact is loaded by contactId in refresh, which onResume runs
+		// after this method and again each time the screen comes back.
 		
 		callLogContainterLayout = (LinearLayout)findViewById(R.id.call_log_layout);
 		callLogLL = (LinearLayout)findViewById(R.id.call_log_ll);
@@ -62,43 +67,79 @@
 			callLogContainterLayout.setVisibility(View.VISIBLE);
 			
 				
-				// Only the first stored number is used for the history, so the passed model needs
-				// at least one phone entry.
-				List<HisModel> logList = ContactsManager.getCallLogByPhone(this, model.getPhone().get(0));
-				TextView topLogText = (TextView)findViewById(R.id.top_log_text) ;
-				topLogText.setText("通话记录"+logList.size()+"次");
-				for(int i = 0;i<logList.size();i++){
-
-					HisModel logModel = logList.get(i);
-					LinearLayout logllItem =(LinearLayout) LayoutInflater.from(this).inflate(R.layout.call_oldlog_item, null);
-
-
-					TextView callTypeText = (TextView)logllItem.findViewById(R.id.call_type_text);
-					TextView callDateText = (TextView)logllItem.findViewById(R.id.call_date_text);
-					// Any type other than incoming or outgoing falls under the third label.
-					if(logModel.getType() == CallLog.Calls.INCOMING_TYPE){
-						callTypeText.setText("呼入");
-					}else if(logModel.getType() == CallLog.Calls.OUTGOING_TYPE){
-						callTypeText.setText("呼出");
-					}else{
-						callTypeText.setText("未接");
-					}
-					// The stored call date is treated as a timestamp and formatted as date and
-					// time.
-					callDateText.setText(CSDate.formatDateTime(CSDate.timeStampToDate(logModel.getCalldate())));
-					callLogLL.addView(logllItem);
-				}
+			// The call history itself is listed by showCallLog, which refresh runs on every
+			// resume.
 		}
 			
 			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the screen comes back, for example from
+		// the contact editor or from a call placed on one of the number rows.
+		refresh();
+	}
+
+	private void refresh() {
+		if(flag.equals(ShareConst.CONTACTS_DETAIL_FLAG)){
+			// Read again on every pass, so that edits made in the contact editor show on return.
+			LinkModel reloaded = ContactsManager.getContactsByID(this, contactId);
+			if(reloaded == null){
+				// The contact is probably gone, for example deleted from the editor, so there is
+				// nothing left to show.
+				finish();
+				return;
+			}
+			model = reloaded;
+		}
+		else{
+			// The passed-in model stays as it is; only its call history is read again.
+			showCallLog();
+		}
+
 		TextView name = (TextView) findViewById(R.id.toptitle);
 		name.setText(model.getName());
 
 		showPhoneViews();
 	}
 
+	private void showCallLog() {
+		// Rows from an earlier refresh are dropped so that the history is listed once.
+		callLogLL.removeAllViews();
+
+		// Only the first stored number is used for the history, so the passed model needs
+		// at least one phone entry.
+		List<HisModel> logList = ContactsManager.getCallLogByPhone(this, model.getPhone().get(0));
+		TextView topLogText = (TextView)findViewById(R.id.top_log_text) ;
+		topLogText.setText("通话记录"+logList.size()+"次");
+		for(int i = 0;i<logList.size();i++){
+
+			HisModel logModel = logList.get(i);
+			LinearLayout logllItem =(LinearLayout) LayoutInflater.from(this).inflate(R.layout.call_oldlog_item, null);
+
+			TextView callTypeText = (TextView)logllItem.findViewById(R.id.call_type_text);
+			TextView callDateText = (TextView)logllItem.findViewById(R.id.call_date_text);
+			// Any type other than incoming or outgoing falls under the third label.
+			if(logModel.getType() == CallLog.Calls.INCOMING_TYPE){
+				callTypeText.setText("呼入");
+			}else if(logModel.getType() == CallLog.Calls.OUTGOING_TYPE){
+				callTypeText.setText("呼出");
+			}else{
+				callTypeText.setText("未接");
+			}
+			// The stored call date is treated as a timestamp and formatted as date and
+			// time.
+			callDateText.setText(CSDate.formatDateTime(CSDate.timeStampToDate(logModel.getCalldate())));
+			callLogLL.addView(logllItem);
+		}
+	}
+
 	private void showPhoneViews() {
 		phoneListLL = (LinearLayout)findViewById(R.id.phone_list_ll);
+		// Rows from an earlier refresh are dropped so that each number is listed once.
+		phoneListLL.removeAllViews();
 		if (model.getPhone() != null&&model
 				.getPhone().size() >= 0) {
 
@@ -156,7 +197,7 @@
 		switch (v.getId()) {
 		case R.id.edit_contact:
 			// The edit button is hidden in call-log mode, so this only runs for a contact loaded
-			// by id.
+			// by id. On return from the editor, onResume reloads that contact.
 			Helper.editContact(this, model.getId());
 			break;
 
